The check session backend answers one session ID per request. A front end that watches several sessions at once, for example one per relying party iframe, has to send one POST per session. When a form carries more than one `sid` value today, only one of them is looked at and the rest are silently ignored.

The endpoint should accept several `sid` values in one request. It should answer with one result per ID, in request order, and limit how many IDs a single request may carry. A request with one `sid` must get exactly the same answer as today.

Today `checkSession` is the only resource method. It takes the `Tenant-ID` and `Issuer` headers and a single `@FormParam("sid")` bound to a `String`. It resolves the tenant context first and turns a `TenantUnavailableException` into an error response. It answers a null `sid` with a bare 400 and otherwise does one `subjectSessionStore.get` lookup. The reply is plain text "unchanged" or "changed". The whole contract is one ID in and one word out.

The limit comes from the parameter type. JAX-RS binds a single-valued `@FormParam` to the first value when the form repeats the field. So `sid=a&sid=b` is answered as if only `a` had been sent, with no sign to the caller that `b` was dropped.

A caller tracking many sessions for one tenant therefore pays one round trip, one tenant resolution and one request parse per session. Batching is the natural fix. The tenant is resolved from the headers, and the headers are the same for every session in such a poll.

I want to extend the existing form field rather than invent a new one. Repeating `sid` is already valid form encoding, and it is what a client would try first. Binding the field to `List<String>` gives me every value in request order.

For the response I keep plain text and put one result word per line, in the order of the request, joined with a line feed. With a single ID the join yields exactly "unchanged" or "changed", with no trailing line break. Existing clients therefore see byte-for-byte the same body, and the `@Produces` type stays text/plain.

I considered echoing the session IDs next to each result, or switching to JSON for batches. Both would give the single-ID case a different body, or make the body depend on how many IDs were sent. Keeping request order as the key keeps the format trivial to parse. It also avoids writing session IDs back into a response.

The Java signature needs care. Changing the third parameter of `checkSession` from `String` to `List<String>` would break any code that calls the method directly, such as tests. Adding an overload with the same name would make a call like `checkSession(null, null, null)` ambiguous.

So the annotated resource method becomes `checkSessions` with the list parameter. `checkSession` keeps its exact signature as a plain public method without JAX-RS annotations. It wraps a non-null `sid` in `Collections.singletonList` and passes null through, then delegates. Without `@POST` or `@Path` it is not a resource method, so the container still sees exactly one POST handler on `/`.

A direct caller of `checkSession` gets what it gets today. A null `sid` becomes a null list, which still gives the bare 400 after the tenant resolves. A present `sid` gives the single-word body.

The missing-ID case needs attention in the new method. For a `List` form parameter, JAX-RS supplies an empty list when the field is absent rather than null, while the delegating path passes null. The check therefore treats both null and `isEmpty()` as "no sid". It keeps the bare 400 and its place after tenant resolution, so the order of failures a client observes does not move.

A batch endpoint also needs an upper bound. Without one, a single request could drive an unbounded number of store lookups. I add a public constant `MAX_SIDS_PER_REQUEST` set to 100, so tests and operators can refer to it. A list longer than that is rejected with the same bare 400, before any lookup. I considered truncating to the limit instead, but that would repeat today's silent dropping of values, which is exactly what I am fixing.

Inside the bound, each entry gets its own `subjectSessionStore.get(new SID(sid), tenantCtx)` call against the one resolved tenant context. The result goes into an `ArrayList` presized to the list length. Duplicate IDs are simply looked up twice and answered twice in their positions, which keeps the line count equal to the ID count.

An empty string inside the list reaches `new SID` exactly as a lone empty `sid` does today, so its handling is unchanged. Whatever that constructor does with it is outside this change.

Two examples. Suppose session `abc` exists for the resolved tenant and `def` does not. The request `sid=abc` gives the body "unchanged" today and "unchanged" afterwards. The request `sid=abc&sid=def` gives "unchanged" today, because only the first value is bound. Afterwards it gives "unchanged", a line feed, then "changed". A request carrying 101 `sid` values resolves the tenant and then gets a 400 with no body, and no store lookup happens.

The new code needs the imports `ArrayList`, `Collections` and `List`. The file header comment still says the POST carries "a session ID", and the class Javadoc says nothing about the reply format. I update both so they describe one or more IDs and one line per ID in request order. The comment on the lookup is reworded for the loop. The comment on the missing-`sid` branch is still true and stays.

Tests should pin down several things. A single existing ID answers "unchanged" and a single missing one "changed", with no line feed, through both `checkSession` and `checkSessions`. A mixed batch answers in request order. Duplicates are answered per position. An absent field, an empty list and a null `sid` all give 400 with no entity. Exactly `MAX_SIDS_PER_REQUEST` IDs are accepted and one more is rejected. A tenant failure still wins over a missing or oversized `sid` list.

@@ -1,6 +1,8 @@
 /*
- * JAX-RS endpoint that answers a form POST carrying a session ID with plain text "unchanged" if
- * that session still exists in the tenant's subject session store, or "changed" if it does not.
+ * JAX-RS endpoint that answers a form POST carrying one or more session IDs with plain text, one
+ * line per session ID in request order: "unchanged" if that session still exists in the tenant's
+ * subject session store, or "changed" if it does not. A request with a single session ID gets a
+ * single word with no line break.
  * The constructor takes the session store and tenant resolver from the provider context of the
  * servlet context, and getSingletons registers this same instance, so every request shares those
  * two fields.
@@ -28,7 +30,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -38,6 +43,11 @@
 
 /**
  * The check session backend JAX-RS endpoint.
+ *
+ * <p>Accepts one or more {@code sid} form parameters and responds with
+ * plain text, one line per session ID in request order, each line
+ * reading {@code unchanged} or {@code changed}. A single session ID
+ * gives a single word with no line break.
  */
 @ThreadSafe
 @Path("/")
@@ -54,6 +64,13 @@
 	 * The tenant resolver.
 	 */
 	private final @MonotonicNonNull TenantResolver tenantResolver;
+	
+	
+	/**
+	 * The maximum number of session IDs accepted in a single check
+	 * session request.
+	 */
+	public static final int MAX_SIDS_PER_REQUEST = 100;
 	
 	
 	/**
@@ -96,12 +113,49 @@
 	}
 	
 	
+	/**
+	 * Checks a single session. Equivalent to a check session request
+	 * with one {@code sid} form parameter.
+	 *
+	 * @param tidHeader    The Tenant-ID header value, {@code null} if
+	 *                     not specified.
+	 * @param issuerHeader The Issuer header value, {@code null} if not
+	 *                     specified.
+	 * @param sid          The session ID, {@code null} if not
+	 *                     specified.
+	 *
+	 * @return The response.
+	 */
+	public Response checkSession(final @Nullable String tidHeader,
+				     final @Nullable String issuerHeader,
+				     final @Nullable String sid) {
+		
+		return checkSessions(
+			tidHeader,
+			issuerHeader,
+			sid != null ? Collections.singletonList(sid) : null);
+	}
+	
+	
+	/**
+	 * Checks one or more sessions.
+	 *
+	 * @param tidHeader    The Tenant-ID header value, {@code null} if
+	 *                     not specified.
+	 * @param issuerHeader The Issuer header value, {@code null} if not
+	 *                     specified.
+	 * @param sids         The session IDs, {@code null} or empty if
+	 *                     not specified.
+	 *
+	 * @return The response, one result line per session ID in request
+	 *         order.
+	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces({MediaType.TEXT_PLAIN})
-	public Response checkSession(@HeaderParam("Tenant-ID") final @Nullable String tidHeader,
-				     @HeaderParam("Issuer") final @Nullable String issuerHeader,
-	                             @FormParam("sid") final @Nullable String sid) {
+	public Response checkSessions(@HeaderParam("Tenant-ID") final @Nullable String tidHeader,
+				      @HeaderParam("Issuer") final @Nullable String issuerHeader,
+	                              @FormParam("sid") final @Nullable List<String> sids) {
 		
 		final TenantContext tenantCtx;
 		
@@ -116,23 +170,30 @@
 		}
 		
 		// A missing sid gives a bare 400 with no body, and only after the tenant resolved.
-		if (sid == null) {
+		if (sids == null || sids.isEmpty()) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		
-		String result;
-		// Any session found under this ID in the tenant's store counts as unchanged; an unknown or
-		// removed session both yield "changed".
-		if (subjectSessionStore.get(new SID(sid), tenantCtx) != null) {
-			result = "unchanged";
-		} else {
-			result = "changed";
+		// So does a batch larger than the permitted maximum, before any store lookup.
+		if (sids.size() > MAX_SIDS_PER_REQUEST) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		
+		List<String> results = new ArrayList<>(sids.size());
+		// Any session found under an ID in the tenant's store counts as unchanged; an unknown or
+		// removed session both yield "changed". The results keep the order of the request.
+		for (String sid: sids) {
+			if (subjectSessionStore.get(new SID(sid), tenantCtx) != null) {
+				results.add("unchanged");
+			} else {
+				results.add("changed");
+			}
 		}
 		
 		return Response
 			.status(Response.Status.OK)
 			.type(MediaType.TEXT_PLAIN)
-			.entity(result)
+			.entity(String.join("\n", results))
 			.build();
 	}
 }
